When a user opens the nickname screen from their profile, the text field starts empty even though a nickname is already stored. They cannot tweak the existing name; they have to retype it from scratch. Pressing the confirm button with the same name also sends a pointless update request and shows a "saved" message.

The field should open showing the current nickname, with the cursor at the end. Confirming without any real change should be refused with a short notice and send no request. The registration placeholder name must never appear in the field as if it were a real nickname.

At the moment `initView` only toggles visibility for the "nickname" mode. It makes `usernameInput` visible and hides `headPicLayout`, but never puts anything in the field. In the "from_mine" flow, `onViewClick` trims the input and rejects an empty value with "请设置昵称后提交". Any other value goes straight to `presenter.updateUserInfo(mUpdateType, nickname)`. A user who only wants to fix one character has to type the whole name again. A user who opens the screen and confirms without thinking gets told to set a nickname, even though they already have one.

The record is already at hand. `initView` loads `userData` from `DbHelper` before it reaches the mode branches, so the stored `username` can go into the field right there. I also place the cursor at the end with `setSelection`, so typing continues the existing name instead of starting at the front.

There is one trap. `saveUserName` writes the literal "请设置昵称" as the username when registration leaves the name blank and nothing is stored. If I copied `userData.username` into the field unchanged, that placeholder would appear as editable text, and a confirm would submit it as a real name. So I pull the placeholder into a constant, `DEFAULT_NICKNAME`, and use it in `saveUserName`. I also add a small helper, `getCurrentNickname`, that returns null when there is no record, no name, or only the placeholder. The existing comment in `saveUserName` quotes "请设置昵称", and that stays accurate because the constant holds the same text.

For the confirm path, once the field is prefilled, confirming an unchanged name becomes the most likely accidental action. I compare the trimmed input with `getCurrentNickname()`. If they are equal, I show "昵称未修改" and return, following the toast-and-return style of the empty check just above it. I considered simply calling `finish()` in that case. A silent close could look like a save that succeeded, though, and the surrounding checks all keep the user on the screen, so I stay consistent with them. When the current name is null, the comparison is false and nothing new is blocked. A user whose stored name is the placeholder can still submit anything non-empty, as today.

The registration flow also shows the nickname mode, and it now gets the prefill too. Its outcome does not change. Before, a blank field made `saveUserName` fall back to `userData.username`. Now the field already holds that same name, so the same value is stored and `reportUserInfo(headPicChanged)` is called as before. A user who clears the field still hits the existing fallback. The head picture mode, `handleData` and `enterNextActivity` are untouched. The comment in `initView` lists the places that check `userData` for null, so I extend it to mention the nickname prefill.

Two examples show the difference. Take a stored username "小明" with the profile flow in nickname mode. Today the field opens empty, and pressing 确定 gives "请设置昵称后提交". Typing "小明" again sends an update request and ends with "个人资料修改成功". With the new lines, the field opens as "小明" with the cursor after the second character. Pressing 确定 gives "昵称未修改" and sends nothing, while changing it to "小明2" sends the update as before. Now take a stored username equal to the placeholder "请设置昵称". Today the field opens empty, and it still opens empty afterwards, so the empty-input toast behaves exactly as it did.

Whitespace needs a thought. The comparison uses the trimmed input against the stored name. Names saved through this screen are always trimmed, so a user who only adds trailing spaces is correctly told nothing changed.

A test should pin down four things. The field text equals the stored name, and the placeholder is never shown. The profile confirm with an unchanged name makes no presenter call. A changed name still calls `updateUserInfo` with the trimmed value. In the registration flow, confirming the prefilled name stores the same username as before.

@@ -55,6 +55,12 @@
 
     private UserData userData;
     private String nickname;
+
+    /**
+     * Placeholder stored by saveUserName when no name is given during registration. It is never
+     * shown in the input as an editable nickname.
+     */
+    private static final String DEFAULT_NICKNAME = "请设置昵称";
 
     /**
      * Set to true only by the "from_update_img_view" event, and reset to false at the end of
@@ -81,6 +87,11 @@
                             Toast.makeText(context, "请设置昵称后提交", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // 昵称未改动时不提交
+                        if (nickname.equals(getCurrentNickname())) {
+                            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         presenter.updateUserInfo(mUpdateType, nickname);
                     } else if ("headpic".equals(mUpdateType)) {
                         // A picture update from the profile is sent only after a new-picture event
@@ -110,13 +121,25 @@
             if (userData != null && !TextUtils.isEmpty(userData.username)) {
                 nickname = userData.username;
             } else {
-                nickname = "请设置昵称";
+                nickname = DEFAULT_NICKNAME;
             }
         }
         if (null != userData) {
             userData.username = nickname;
             DbHelper.update(userData);
         }
+    }
+
+    /**
+     * The stored nickname, or null when there is no local record, no name, or only the
+     * registration placeholder.
+     */
+    private String getCurrentNickname() {
+        if (userData == null || TextUtils.isEmpty(userData.username)
+                || DEFAULT_NICKNAME.equals(userData.username)) {
+            return null;
+        }
+        return userData.username;
     }
 
     @Override
@@ -140,7 +163,7 @@
     @Override
     protected void initView() {
         // Local user record for the stored user id. It can be null, which is why saveUserName,
-        // handleData and the head picture below check it.
+        // handleData, the nickname prefill and the head picture below check it.
         userData = DbHelper.findById(UserData.class, UserPrefs.getUserId());
         if ("from_mine".equals(mFromWhereType)) {
             nextButton.setText("确定");
@@ -148,6 +171,12 @@
         if ("nickname".equals(mUpdateType)) {
             usernameInput.setVisibility(View.VISIBLE);
             headPicLayout.setVisibility(View.GONE);
+            // 显示当前昵称，便于在原有基础上修改
+            String currentName = getCurrentNickname();
+            if (!TextUtils.isEmpty(currentName)) {
+                usernameInput.setText(currentName);
+                usernameInput.setSelection(currentName.length());
+            }
         } else if ("headpic".equals(mUpdateType)) {
             usernameInput.setVisibility(View.GONE);
             headPicLayout.setVisibility(View.VISIBLE);
